The test button sends the check to the fiscal service even when the host field is empty or only spaces. The user then waits through a progress dialog for a failure. Testing should refuse an empty host the same way saving does, marking the host field as required.

Today `saveAndReturn` clears the three layout errors and reads the trimmed host. If the host is empty, it sets the required error on `hostLayout`, focuses and selects the host field, and stops. The test branch in `onClick` has no such check. It passes `getHost()` straight to `testConnection`, which opens a progress dialog and calls `MicroUaApi.checkState` with whatever it got. For a host of "   ", `getHost()` returns "", so the check runs with an empty host and the user probably sees a server or network error dialog. Under the new code the same input shows the required error on the host field, and no progress dialog or request appears.

The validation already exists inside `saveAndReturn`, so I move it into a small private helper. The helper clears the errors, flags an empty host, and returns either the trimmed host or null. Both save and test call it. I could copy the ten lines into the test branch, but two copies of the same rule would drift apart. I keep the check out of `testConnection` itself, because that method takes its arguments as given and the field handling belongs with the click. For a valid host, save behaves exactly as before. It still puts the same three extras under the same keys, so the caller that reads `KEY_HOST`, `KEY_LOGIN` and `KEY_PASSWORD` is unaffected.

One visible difference comes with this. Pressing test now also clears any error left on the three layouts, just as save does. That is intended, since a stale required message should go away once the host is filled in. Login and password stay optional for testing, matching save. The fetch button is untouched because it does not need a host. The header comment says only saving requires a host, and that becomes false, so I reword it.

A test should cover three cases. With an empty or blank host, test leaves `checkState` uncalled and shows the required error. With a non-empty host, the trimmed value reaches `checkState`. Save with a blank host still returns no result.

@@ -2,8 +2,9 @@
  * Edits the host, login and password for a MicroUA fiscal connection and returns them to the
  * caller as extras under the KEY_ constants. The host can be typed in, or fetched with HostFetcher
  * using the current login and password. The test button calls MicroUaApi.checkState and shows the
- * outcome in a dialog after a progress dialog. Only saving requires a host; login and password may
- * be empty. Values are read from saved state first, then from the launch extras, and are written
+ * outcome in a dialog after a progress dialog; with an empty host it shows the required error
+ * instead. Saving and testing require a host; login and password may be empty. Values are read
+ * from saved state first, then from the launch extras, and are written
  * back in onSaveInstanceState.
  */
 package com.mellelor.pos;
@@ -62,9 +63,9 @@
 
     /**
      * Clears all three errors first so earlier messages disappear. On an empty trimmed host, focus
-     * moves to the host field with its text selected, and nothing is returned.
-     */
-    private void saveAndReturn() {
+     * moves to the host field with its text selected, and null is returned.
+     */
+    private String requireHost() {
         hostLayout.setError(null);
         loginLayout.setError(null);
         passwordLayout.setError(null);
@@ -74,6 +75,17 @@
             hostLayout.setError(getString(R.string.required));
             hostInput.requestFocus();
             hostInput.selectAll();
+            return null;
+        }
+        return host;
+    }
+
+    /**
+     * Nothing is returned to the caller when the host is missing.
+     */
+    private void saveAndReturn() {
+        String host = requireHost();
+        if (host == null) {
             return;
         }
 
@@ -270,7 +282,10 @@
         } else if (id == R.id.btn_save) {
             saveAndReturn();
         } else if (id == R.id.btn_test) {
-            testConnection(getHost(), getLogin(), getPassword());
+            String host = requireHost();
+            if (host != null) {
+                testConnection(host, getLogin(), getPassword());
+            }
         } else if (id == R.id.btn_fetch) {
             fetchHost();
         } else if (id == R.id.btn_cancel) {
